The preview is stretched to fill the whole view whatever the camera's preview size is. On screens whose shape differs from the camera frames, the image looks distorted. The preview should keep the camera's aspect ratio, fit inside the view and be centred.

Today onLayout lays every child out at 0, 0 to the full width and height of the view. Its own comment admits there is no adjustment to the preview's aspect ratio. The camera delivers frames of a fixed shape, so any mismatch with the view is absorbed by stretching the SurfaceView. Take a 1280x720 preview shown in portrait in a 1080x2280 view. It is drawn at 1080x2280 when an undistorted image would be 1080x1920. Any overlay child gets the same stretched box.

The information needed is already in the class. startIfReady reads cameraSource.getPreviewSize() and works out the upright size with Math.min and Math.max depending on isPortraitMode(). I reuse that same orientation rule in onLayout. The overlay and the preview then agree on which side is the width. I fit the preview inside the view rather than cropping it to fill the view. Cropping would hide part of the frame the scanner sees, and the overlay coordinates set by setCameraInfo would no longer line up with the visible area. The fitted box is centred. Every child gets the same box, so an overlay laid on top stays aligned with the picture.

The preview size is probably only known once the camera has started. Layout usually happens before that, when the surface is first created. So startIfReady has to call requestLayout() after a successful start, or the first layout would stay stretched. When there is no source, or the size is null or zero in either direction, onLayout falls back to the full view as it does now. The integer products, for example 1080 times 1280, stay far below int overflow.

A test should check three layouts. First, a 1080x1920 portrait view with a 1280x720 preview still gets a child box of 0, 0, 1080, 1920, because 1080*1280 equals 1920*720. Second, a 1080x2280 view gives 0, 180, 1080, 2100 instead of the full 2280 height. Third, in landscape a 2280x1080 view gives a 1920x1080 box offset 180 from the left.

@@ -120,6 +120,8 @@
       }
       overlay.clear();
     }
+    // The preview size is known now, so lay the children out again to match its aspect ratio.
+    requestLayout();
     // Cleared only after a successful start, so a refused or pending permission keeps the request
     // open.
     startRequested = false;
@@ -145,9 +147,28 @@
 
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    int viewWidth = right - left;
+    int viewHeight = bottom - top;
+    int childWidth = viewWidth;
+    int childHeight = viewHeight;
+    Camera.Size size = cameraSource != null ? cameraSource.getPreviewSize() : null;
+    if (size != null && size.width > 0 && size.height > 0) {
+      int min = Math.min(size.width, size.height);
+      int max = Math.max(size.width, size.height);
+      int previewWidth = isPortraitMode() ? min : max;
+      int previewHeight = isPortraitMode() ? max : min;
+      // Fit the preview inside the view, keeping its aspect ratio.
+      if (viewWidth * previewHeight > viewHeight * previewWidth) {
+        childWidth = viewHeight * previewWidth / previewHeight;
+      } else {
+        childHeight = viewWidth * previewHeight / previewWidth;
+      }
+    }
+    int childLeft = (viewWidth - childWidth) / 2;
+    int childTop = (viewHeight - childHeight) / 2;
     for (int i = 0; i < getChildCount(); ++i) {
-      // Every child fills the whole view, with no adjustment to the preview's aspect ratio.
-      getChildAt(i).layout(0, 0, right - left, bottom - top);
+      // Every child gets the same centred box, so an overlay stays aligned with the preview.
+      getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
     }
   }
 
